The reviews list can only be replaced as a whole. To show a further page, a screen has to pass every review loaded so far back in. That re-rolls the random color of every row already on screen and redraws the whole list instead of just the new rows. There is also no way to empty the list on purpose, because an empty input is ignored. We want paging support. A new page should append below the current rows, and those rows should keep their colors. The list should be resettable before a fresh first page. Callers also need the number of real reviews, without the header slot, to use as the next page offset.

Today the adapter has one way to feed data: setReviews. It clears reviewsList and, when a header view exists, puts an empty ReviewModel at index 0 as the header's slot. It then adds the given reviews, calls generateReviewColors and finishes with notifyDataSetChanged. generateReviewColors clears reviewColors and draws a fresh random color for every index of the list. That is correct for a one-shot load. It is the wrong shape for a list that grows page by page.

If a screen wants to show a second page, the only option is to concatenate the pages and call setReviews again. Suppose the header is present and the first page has 10 reviews. reviewsList then holds 11 entries and reviewColors 11 ids. Loading 10 more means calling setReviews with 20 reviews. The list is rebuilt to 21 entries, all 21 colors are drawn again, and notifyDataSetChanged redraws everything. So the 10 rows the user was already looking at change color while they scroll, and the RecyclerView loses the chance to animate only the new rows. The field comment even says a row's color changes only when the list is set again, and paging through setReviews sets it again every time.

The second gap is that setReviews returns early on null or empty input, by design, so the previous reviews stay on screen. That guard is reasonable for a refresh that comes back empty, but it leaves no way to reset the adapter on purpose. A reset is needed when the first page has to be fetched from scratch. The screens probably decide whether to load by looking at getItemCount() == 0, and the only way back to that state is a fresh adapter.

The third gap is about offsets. getItemCount counts the header placeholder, so a caller that wants the number of real reviews for the next page request has to know about that internal slot and subtract one when a header exists. That detail belongs inside the adapter.

I want one purpose served throughout: incremental loading with stable colors. I am adding addReviews to append a page. I am adding clearReviews to empty the adapter deliberately. I am adding getReviewCount to report real reviews without the placeholder. The color generation changes so it only fills in colors for entries that have none yet. setReviews keeps its public behaviour exactly: the same early return, the same placeholder, a full set of freshly drawn colors and notifyDataSetChanged.

For the color logic, I am replacing generateReviewColors, which clears and refills, with generateMissingReviewColors. It loops while reviewColors.size() is less than reviewsList.size() and appends one random id per missing index. setReviews now clears reviewColors itself right after clearing reviewsList, so after the call both lists again have the same length with every color new. That is what happens today. addReviews just calls the same helper after appending, so the colors already drawn stay at their indexes and only the tail is filled. The old method also took a reviewsList parameter it never used, since it iterated this.reviewsList. That confusion disappears with the parameterless helper.

I considered tying a color to each review's identity, for example by hashing some field, so it would survive even setReviews. That would change what setReviews does today and depend on fields of ReviewModel I would rather not lean on here. Keeping colors positional and append-only fits the existing parallel-list design and what onBindViewHolder expects, since it reads reviewColors.get(position).

addReviews ignores null or empty input, consistent with setReviews. If nothing is held yet, it delegates to setReviews, so the first page through addReviews still gets the header placeholder at index 0 and a full notifyDataSetChanged. Otherwise it remembers the current size as the insert start, appends, fills the missing colors and calls notifyItemRangeInserted with that start and the page size. Because the placeholder is already at index 0 in this branch, the start index is the correct adapter position for the first new row.

clearReviews empties both reviewsList and reviewColors and calls notifyDataSetChanged, and does nothing if the list is already empty. That also drops the header placeholder. This matches the state of a freshly constructed adapter, where getItemCount is 0 and no header row is bound. The next setReviews or addReviews then puts the placeholder back. I am not changing setReviews' handling of empty input. Making it clear the list would surprise callers that rely on the old rows staying visible after an empty refresh.

getReviewCount returns reviewsList.size() minus one when a header exists and the list is not empty. Otherwise it returns the size. The non-empty check matters: with a header but nothing loaded, the placeholder is not there yet, so the answer must be 0, not -1. getItemCount stays as it is because the RecyclerView needs the header slot counted. A caller that loops from 0 to getItemCount() calling getItem still gets the placeholder at index 0 and the reviews after it, exactly as now.

Worked through with the header present, the first call is addReviews with 10 reviews. It goes through setReviews and gives 11 entries, 11 colors and getReviewCount 10. A second addReviews with 10 reviews gives insertStart 11 and a list of 21 entries. The first 11 colors are untouched and 10 new ones are appended, followed by notifyItemRangeInserted(11, 10); getReviewCount is 20. Under the present code, the same result needs setReviews with 20 reviews, which yields 21 entries with all 21 colors redrawn. Without a header, addReviews of 5 then 5 gives insertStart 5, ten entries, ten colors with the first five kept, and getReviewCount and getItemCount both 10.

Some comments would become false, so I am updating them. The file's opening comment now describes addReviews and clearReviews alongside setReviews. The reviewColors field comment now says that appended pages keep existing colors. The comment on setReviews' early return now points to clearReviews as the way to empty the adapter. The random picker and its requirement that review_colors is non-empty are unchanged. addReviews goes through the same picker, so that requirement still holds.

Tests should pin down several things. setReviews followed by addReviews leaves the colors at the original indexes identical. The color list always matches the item list in length. The first addReviews on an empty adapter with a header puts the placeholder at 0. getReviewCount returns 0, not -1, with a header and no data. clearReviews brings getItemCount back to 0. setReviews with an empty list still leaves the previous rows in place.

@@ -2,8 +2,10 @@
  * Shows reviews in a RecyclerView with an optional header row and gives each row a color picked at
  * random from the review_colors resource array. The resource ids are read once in the constructor.
  * setReviews rebuilds the list, inserting an empty ReviewModel at position 0 when a header exists,
- * then draws a new color for every entry so colors line up by position. Binding skips the header
- * row and gives each ReviewCell its review and color.
+ * then draws a new color for every entry so colors line up by position. addReviews appends a
+ * further page below the existing rows and draws colors only for the appended entries, so rows
+ * already on screen keep theirs. clearReviews empties the adapter, header slot included, before a
+ * fresh first page. Binding skips the header row and gives each ReviewCell its review and color.
  */
 package com.evvania.android.adapter;
 
@@ -27,8 +29,9 @@
 
     private ArrayList<ReviewModel> reviewsList = new ArrayList<>();
     /**
-     * Color resource ids indexed in parallel with reviewsList. They are regenerated on each
-     * setReviews, so a row's color changes only when the list is set again.
+     * Color resource ids indexed in parallel with reviewsList. setReviews regenerates all of them;
+     * addReviews only draws colors for the entries it appends, so a row's color changes only when
+     * the list is set again or cleared.
      */
     private ArrayList<Integer> reviewColors = new ArrayList<>();
     /**
@@ -55,11 +58,13 @@
     }
 
     public void setReviews(List<ReviewModel> reviews) {
-        // Null or empty input returns early, so the previous reviews stay on screen.
+        // Null or empty input returns early, so the previous reviews stay on screen. Use
+        // clearReviews to empty the adapter on purpose.
         if (CollectionUtils.isEmpty(reviews)) {
             return;
         }
         reviewsList.clear();
+        reviewColors.clear();
 
         if (hasHeader()) {
             // The empty model only fills the header's slot, so positions match list indexes.
@@ -67,8 +72,29 @@
         }
 
         reviewsList.addAll(reviews);
-        generateReviewColors(reviewsList);
+        generateMissingReviewColors();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reviews below the rows already shown. Existing rows keep their
+     * colors; only the appended entries draw new ones, and only the inserted range is reported to
+     * the RecyclerView. Null or empty input is ignored. When nothing is shown yet this behaves
+     * like setReviews, header slot included.
+     */
+    public void addReviews(List<ReviewModel> reviews) {
+        if (CollectionUtils.isEmpty(reviews)) {
+            return;
+        }
+        if (reviewsList.isEmpty()) {
+            setReviews(reviews);
+            return;
+        }
+
+        int insertStart = reviewsList.size();
+        reviewsList.addAll(reviews);
+        generateMissingReviewColors();
+        notifyItemRangeInserted(insertStart, reviews.size());
     }
 
     /**
@@ -81,17 +107,32 @@
         return resColorIds.get(index);
     }
 
-    private void generateReviewColors(ArrayList<ReviewModel> reviewsList) {
-        reviewColors.clear();
-        // One color per entry, the header placeholder included, so reviewColors.get(position)
-        // works for every bound row.
-        for (int i = 0; i < this.reviewsList.size(); i++) {
+    /**
+     * Draws colors for every entry in reviewsList that has none yet, the header placeholder
+     * included, so reviewColors.get(position) works for every bound row. Colors already drawn are
+     * kept, which lets appended pages leave the earlier rows untouched.
+     */
+    private void generateMissingReviewColors() {
+        while (reviewColors.size() < reviewsList.size()) {
             reviewColors.add(generateRandomReviewColor());
         }
     }
 
     public ReviewModel getItem(int position) {
         return reviewsList.get(position);
+    }
+
+    /**
+     * Empties the adapter, header slot included, so the next setReviews or addReviews starts a new
+     * first page. Unlike setReviews, which ignores an empty list, this really removes the rows shown.
+     */
+    public void clearReviews() {
+        if (reviewsList.isEmpty()) {
+            return;
+        }
+        reviewsList.clear();
+        reviewColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +171,17 @@
         return reviewsList.size();
     }
 
+    /**
+     * Number of real reviews held, not counting the header placeholder. It is the offset of the
+     * next page to request, whereas getItemCount also counts the header slot.
+     */
+    public int getReviewCount() {
+        if (hasHeader() && !reviewsList.isEmpty()) {
+            return reviewsList.size() - 1;
+        }
+        return reviewsList.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
